The child-account list on the developer settings screen is tied to the login that is active when the screen is created. If another login becomes active while the screen stays alive, the list still shows the first login's account type and saves new choices for it. With no active login, the list still accepts a choice, but saves it for no login.

The list should follow the active login whenever the user returns to the screen. A choice made after the login has changed under the list must not be saved; the list should show the current login's state instead. With no active login, the list should be disabled and show the default account label.

The binding happens once. onCreate calls initChildAccountPreference, which reads activeLogin from CommonDataManager and passes the resulting string to bindStoredAccount and bindChangeListener. The lambda in bindChangeListener captures that string, so every later choice goes to setDevPrefIsChildAccount with the login that was active at creation. Nothing here reads the active login a second time, although the value can probably change while this activity sits in the back stack.

A concrete case shows the effect. The screen is created while "a" is active, the user leaves it, "b" becomes active, and the user returns to the same instance. Under the present lines the list still holds the value stored for "a". Picking "CHILD" calls setDevPrefIsChildAccount(this, "a", "CHILD") and returns true, so the list looks right while "b" gets nothing. On a developer screen this is especially misleading, because the person testing "b" believes the account type is switched.

The second gap is the case without a login. The let block is skipped, so the preference has neither a stored value nor a listener from this code. The list itself is not disabled here, so it probably still opens and accepts "CHILD" as its own value, but setDevPrefIsChildAccount is never called. The choice looks accepted and belongs to no login.

I want to keep the binding in onCreate and add a comparison in onResume. A boundLogin property remembers the login that the list was last bound for, and onResume binds again only when readActiveLogin returns something different. Moving everything to onResume would be shorter, but the framework restores preference state between those two callbacks, and a restored list dialog should find the right value already set. The comparison also keeps the first onResume after onCreate from repeating the work when the login is unchanged. The null case needs no special handling, because null equals null when there was no login before and there is none now.

Another option is to leave the binding alone and let the listener look up the active login at the moment of the choice. That would save for the right login, but the list would still present the value of the old one until the user picks something. What is displayed and where it is saved have to move together, so both belong in one method, bindActiveLogin, which sets boundLogin, the enabled state, the displayed choice and the listener.

The listener still needs its own check, because the active login could change while the screen is in the foreground, when no onResume follows. If the captured login is null or differs from the active one, the listener calls bindActiveLogin and returns false. Returning false tells the preference not to take the new value, so the value that bindStoredAccount has just set stays in place. In the example with "a" and "b", a return to the screen now loads the value stored for "b", and picking "CHILD" calls setDevPrefIsChildAccount(this, "b", "CHILD"). If the switch happens without a resume, the pick is dropped, nothing is written for "a", and the list shows what is stored for "b".

Without a login, bindActiveLogin sets isEnabled to false and uses prefs_develop_child_account_default as the summary, so a label from a previous login does not linger. The preference's value is left as it was, since a disabled list cannot be opened and the next binding overwrites it. The listener is installed in this state too, with a null login, so a dialog that was already open cannot slip a choice through. One corner remains: if a dialog stays open across a login change and a resume, its checked entry is still the old one, but the pick is saved for the login that is now active, which I consider acceptable.

The static onListPreferenceChange keeps its behaviour. DeveloperPreferenceChangeListener calls it with its own key, and I should not assume that this key always equals the active login. Its comment draws a parallel with the instance listener, however, and that parallel becomes incomplete once the instance listener compares logins, so the comment should say that the key is used unchecked. The class header also needs a sentence on rebinding and on the disabled state.

A test should pin down four cases: a resume with an unchanged login does not bind again; a resume after a switch from "a" to "b" shows and saves for "b"; a choice made after a switch without a resume returns false and writes nothing; and a missing login leaves the list disabled with the default label. It should also cover a login that appears later, where the next resume must enable the list again.

@@ -1,7 +1,8 @@
 /*
  * Shows the developer preference screen built from dev_prefs and ties its child-account list to
  * the active login. The list starts with the choice stored for that login, and each new choice
- * relabels the summary and is saved for that login.
+ * relabels the summary and is saved for that login. If the active login has changed, the list is
+ * bound again on resume. Without an active login the list is disabled.
  */
 package ru.pelraro.ui.fragments.settings
 
@@ -12,6 +13,9 @@
 import ru.pelraro.logic.content.impl.CommonDataManager
 
 class DeveloperSettingsActivity : SettingsActivity() {
+
+    /** The login the child-account list was last bound for, null if there was none. */
+    private var boundLogin: String? = null
 
     override fun getPreferencesResId(): Int {
         return R.xml.dev_prefs
@@ -28,15 +32,36 @@
         initChildAccountPreference()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The active login may have changed while the screen was in the background.
+        if (readActiveLogin() != boundLogin) {
+            initChildAccountPreference()
+        }
+    }
+
     private fun initChildAccountPreference() {
         // If the key is absent or of another type, the as? cast gives null and setup stops.
         val preference = findPreference("dev_pref_child_account") as? ListPreferenceWithValueSummary
                 ?: return
-        // Without an active login nothing is bound.
-        CommonDataManager.getInstance(this).activeLogin?.let { login ->
+        bindActiveLogin(preference)
+    }
+
+    private fun bindActiveLogin(preference: ListPreferenceWithValueSummary) {
+        val login = readActiveLogin()
+        boundLogin = login
+        // A choice is saved for a login, so without one the list is not offered.
+        preference.isEnabled = login != null
+        if (login != null) {
             bindStoredAccount(preference, login)
-            bindChangeListener(preference, login)
+        } else {
+            preference.summary = getString(R.string.prefs_develop_child_account_default)
         }
+        bindChangeListener(preference, login)
+    }
+
+    private fun readActiveLogin(): String? {
+        return CommonDataManager.getInstance(this).activeLogin
     }
 
     private fun bindStoredAccount(preference: ListPreferenceWithValueSummary, login: String) {
@@ -45,12 +70,19 @@
         preference.value = storedAccount.name
     }
 
-    private fun bindChangeListener(preference: ListPreferenceWithValueSummary, login: String) {
+    private fun bindChangeListener(preference: ListPreferenceWithValueSummary, login: String?) {
         preference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            val stringValue = newValue as String
-            preference.summary = getAccountSummary(stringValue)
-            setDevPrefIsChildAccount(this, login, stringValue)
-            true
+            if (login == null || login != readActiveLogin()) {
+                // The list was bound for a login that is no longer active: drop the choice and
+                // show the state of the current login.
+                bindActiveLogin(preference)
+                false
+            } else {
+                val stringValue = newValue as String
+                preference.summary = getAccountSummary(stringValue)
+                setDevPrefIsChildAccount(this, login, stringValue)
+                true
+            }
         }
     }
 
@@ -75,7 +107,7 @@
             val stringValue = newValue as String
             preference.summary = activity.getAccountSummary(stringValue)
             // The key argument takes the place that the instance listener gives to the active
-            // login.
+            // login. Unlike there, it is used as given and not compared with the active login.
             BaseSettingsActivity.setDevPrefIsChildAccount(activity, key, stringValue)
             return true
         }
